The control client gives its owner no way to know whether the link to the control server is up. A failed connect only prints a stack trace. A dropped connection goes unnoticed until the next send is refused. There is no way to close the link on purpose, and a second connect while an earlier attempt is still pending leaves that attempt running. The control UI needs to hear when the link comes up, goes down or fails to connect, and to know why. It also needs to close the link cleanly and ask whether it is connected.

Today the client reports only what the server sends. `connect` builds a jME client with `Network.connectToServer`, attaches one `MessageListener` and starts it. The registered `AppControlClientMessageListner` callbacks hear about welcome snapshots, frame rates and terminal strings. They never hear about the connection itself. If `connectToServer` throws, the `IOException` is printed and nothing else happens. If the server goes away later, nothing in the class reacts. The next `send` prints "appCtrlClientInstance is not connected°" and drops the message.

The UI calls `connect()` once and then sends commands such as `JoinSession`, `CreateHost` or `DisconnectFromHubNode`. It has no signal that tells it whether those sends will go anywhere. It cannot grey out controls, show a status or offer a reconnect, because the only trace of a failure is on standard error. That gap belongs to this class's own job of being the client end of the control link, so the fix belongs here.

jME already provides the signal. `Client.addClientStateListener` takes a `ClientStateListener` with `clientConnected(Client)` and `clientDisconnected(Client, DisconnectInfo)`. The class only has to register one before `start()`, as it already does with the message listener, and forward the events to whoever is interested. I register it right after `addMessageListener` and before `start()`, so no state change can slip past between start and registration.

I considered forwarding these events through `AppControlClientMessageListner`, which the UI already implements. That interface lives outside this class and has several implementors: the menu controller, a network-window object and an anonymous class in the UI. Adding abstract methods to it would break them, and it would mix "what the server said" with "whether there is a server at all". I therefore add a small nested interface, `ConnectionStateListener`, with `connected()` and `disconnected(String reason)`. Callers register it through `addConnectionStateListener` and can unregister it through `removeConnectionStateListener`. It is kept in its own synchronized set, built exactly like `listeners`, so a listener added twice is still called once and delivery holds the set's lock the same way.

The reason is passed as plain text rather than as jME's `DisconnectInfo`. Listeners then need nothing from the networking library, and the same callback can cover a failed connect attempt, where no `DisconnectInfo` exists. In `clientDisconnected` I take `info.reason` when it is present. If only `info.error` is set, I fall back to the error's `toString()`. When `info` itself is null I pass null. jME probably passes null when the connection is closed locally rather than by the server or by an error. The interface comment documents null as "closed locally without a reason" so that implementations handle it.

For failed attempts I add one line to the catch block. After the existing `printStackTrace`, every state listener gets `disconnected("connect failed: " + e.getMessage())`. The stack trace stays, so standard error shows what it shows today. The field still keeps its previous value, so `send` still refuses and `connect` can be retried. The comment in the catch block said a failure is "only printed". That is no longer true, so I correct it. This notification runs on the thread that called `connect`. The ones coming from jME probably run on its network thread. The interface comment says calls may arrive on a network thread, so UI code has to hand work over itself.

Here is a concrete case with no server listening on the control port. Today the UI calls `connect()`, a `ConnectException` trace is printed, and the UI knows nothing. Its first `send` then prints "appCtrlClientInstance was not created" if this was the first attempt. With the change, the same trace is printed and each state listener receives "connect failed: " followed by the exception's message, so the UI can show it immediately.

Second case: the client is connected and the server shuts down. Today nothing happens until a send prints the "is not connected" trace. With the change, jME calls `clientDisconnected`. The line "Client #n disconnected from control server: reason" is printed, in the same style as the existing "Client #n received" output, and the listeners get the reason. When the server accepts the link, `clientConnected` fires and the listeners get `connected()`. jME probably fires this only once the server has assigned the client an id. That is also the point from which `isConnected()` turns true, so it marks exactly when `send` starts passing messages on. I mention this in the `send` comment.

Next, a deliberate close. The class has no way to end the link, yet the client holds a TCP and a UDP connection that stay open until the process ends. I add `disconnect()`. It follows `send`'s style: if there is no client it prints "appCtrlClientInstance was not created" and returns. If the client is no longer started it prints "appCtrlClientInstance is already closed" and returns. Otherwise it calls `close()`. Checking `isStarted()` first matters, because jME probably throws an `IllegalStateException` from `close()` on a client that is not running. The listeners are not called directly from `disconnect()`. The client's own disconnect notification reaches them, so a deliberate close is reported once rather than twice. The field is left in place, and `connect` already treats a client that is not connected as replaceable, so reconnecting after `disconnect()` works without further changes.

Then the stale-attempt case. `connect` replaces the client whenever `isConnected()` is false. That is also the case while a previous client has started but has not yet been accepted. Calling `connect` twice in quick succession therefore leaves the first client running with its own sockets and its own listeners, and its messages would still reach the UI's callbacks. Before building the new client, I now close the old one if `isStarted()` is still true. A client that has already dropped is not started, so the usual reconnect path is unchanged. The field comment now says that a replaced client that is still started gets closed first, and that `disconnect` is another way the previous connection can end.

I also add a public `isConnected()`. It is true when a client exists and jME reports it connected. This lets the UI check the state without keeping its own copy, and it applies the same test `send` uses. The method returns the same answer `send` will act on, so the UI can decide before it sends.

Nothing existing changes for current callers. `addListener`, `connect` and `send` keep their signatures, their refusals and their printed texts. The message listener still handles the same message classes. The new members are additive, and no message type or registration order is touched, so the wire protocol is unchanged.

A test should pin down four things. First, a connect against a port with nothing listening calls `disconnected` exactly once, with a reason starting with "connect failed: ", and never calls `connected`. Second, a connect to a running control server leads to `connected` once, after which `isConnected()` is true. Third, a following `disconnect()` leads to one `disconnected` call and `isConnected()` false, and a second `disconnect()` only prints the "already closed" trace. Fourth, `connect` after `disconnect()` connects again, and the same state listener registered twice is called only once per event.

@@ -9,6 +9,7 @@
 
 import com.quavelin.hyve3d.network.interconnection.messages.Registry;
 import com.jme3.network.Client;
+import com.jme3.network.ClientStateListener;
 import com.jme3.network.Message;
 import com.jme3.network.MessageListener;
 import com.jme3.network.Network;
@@ -22,7 +23,7 @@
 	
     /**
      * Null until connect succeeds; replaced when connect runs again after the previous connection
-     * dropped.
+     * dropped or was closed by disconnect. A replaced client that is still started is closed first.
      */
     private Client appCtrlClientInstance;
 
@@ -36,17 +37,50 @@
 	}
 
 	/**
+	 * Told when the control link comes up or goes down. Calls may arrive on the jME network
+	 * thread, so implementations that touch a UI have to hand the work over themselves. Failed
+	 * connect attempts are reported on the thread that called connect.
+	 */
+	public interface ConnectionStateListener {
+		/** The server accepted the connection; send now passes messages on. */
+		void connected();
+
+		/**
+		 * The link is gone, or a connect attempt failed. The reason is a readable text, or null
+		 * when the connection was closed locally without one.
+		 */
+		void disconnected(String reason);
+	}
+
+	/**
+	 * Like addListener, a listener added twice is called once per state change.
+	 */
+	public void addConnectionStateListener(ConnectionStateListener l) {
+		stateListeners.add(l);
+	}
+
+	public void removeConnectionStateListener(ConnectionStateListener l) {
+		stateListeners.remove(l);
+	}
+
+	/**
 	 * Only the host is kept here. Name, version and ports come from SimpleAppCtrlServer, and the
 	 * name and version must match the server's for jME to accept the connection.
 	 */
 	private String host = "localhost";
 	private Set<AppControlClientMessageListner> listeners = Collections.synchronizedSet(new HashSet<AppControlClientMessageListner>());
+	private Set<ConnectionStateListener> stateListeners = Collections.synchronizedSet(new HashSet<ConnectionStateListener>());
 	
 	public void connect() {
 		// Connects only when there is no client or the last one is disconnected; otherwise it
 		// prints a stack trace and keeps the current connection.
 		if (appCtrlClientInstance == null || !appCtrlClientInstance.isConnected()) {
 		try {
+				// A client left over from an attempt that was never accepted is still running; close
+				// it so it does not keep a second link open next to the new one.
+				if (appCtrlClientInstance != null && appCtrlClientInstance.isStarted()) {
+					appCtrlClientInstance.close();
+				}
 			
 				// Message types are registered before the connection's own jME classes, in the
 				// order the server registers them, so incoming messages can be deserialized.
@@ -61,12 +95,18 @@
 						SimpleCommandWithFloatArgumentMessage.class,
 						AppControlWelcomeMessage.class);
 
+				// State changes of this client are forwarded to the connection state listeners.
+				appCtrlClientInstance.addClientStateListener(new SimpleClientStateListener());
+
 				appCtrlClientInstance.start();
 
 		} catch (IOException e) {
-			// A failure, e.g. no server listening, is only printed. The field keeps its old value,
-			// so send still refuses and connect can be retried.
+			// A failure, e.g. no server listening, is printed and reported to the connection state
+			// listeners. The field keeps its old value, so send still refuses and connect can be
+			// retried.
 			e.printStackTrace();
+			final String reason = "connect failed: " + e.getMessage();
+			stateListeners.forEach(l->{l.disconnected(reason);});
 
 			
 		}
@@ -79,7 +119,8 @@
 
 	/**
 	 * Without a connected client the message is dropped after a printed stack trace; nothing is
-	 * queued.
+	 * queued. A client counts as connected once the server has accepted it, which connection state
+	 * listeners learn through connected().
 	 */
 	public void send(Message msg){
 		if(appCtrlClientInstance == null){
@@ -94,6 +135,49 @@
 		System.out.println("sending message: "+msg.toString());
 		appCtrlClientInstance.send( msg);
 	}
+
+	/**
+	 * True while a client exists and the server has accepted it, the same test send applies.
+	 */
+	public boolean isConnected() {
+		return appCtrlClientInstance != null && appCtrlClientInstance.isConnected();
+	}
+
+	/**
+	 * Closes the control link. The connection state listeners hear of it through the client's own
+	 * disconnect notification; connect can be called again afterwards.
+	 */
+	public void disconnect() {
+		if(appCtrlClientInstance == null){
+			new Exception("appCtrlClientInstance was not created").printStackTrace();
+			return;
+		}
+		if(!appCtrlClientInstance.isStarted()){
+			new Exception("appCtrlClientInstance is already closed").printStackTrace();
+			return;
+		}
+		appCtrlClientInstance.close();
+	}
+
+    private class SimpleClientStateListener implements ClientStateListener {
+        public void clientConnected(Client c) {
+            System.out.println("Client #" + c.getId() + " connected to control server");
+            stateListeners.forEach(l->{l.connected();});
+        }
+
+        public void clientDisconnected(Client c, ClientStateListener.DisconnectInfo info) {
+            String text = null;
+            if (info != null) {
+                text = info.reason;
+                if (text == null && info.error != null) {
+                    text = info.error.toString();
+                }
+            }
+            final String reason = text;
+            System.out.println("Client #" + c.getId() + " disconnected from control server: " + reason);
+            stateListeners.forEach(l->{l.disconnected(reason);});
+        }
+    }
 
     private class SimpleClientListener implements MessageListener<Client> {
         public void messageReceived(final Client source, Message message) {
